The quick-setup page can open the description pane but never close it. Once a profile has been selected, clearing the selection leaves the divider in the middle and the old profile's description on screen, even though Start is disabled and nothing is chosen. This also happens when the profile list changes under the page and drops the selection. The pane should follow the selection. It opens when a profile is picked and animates closed to its starting position when the selection is cleared. Rapid changes must not leave it half open. Escape on the list should clear the selection.

Right now the selection listener reacts only to non-null values. Its comment says so: null selections are ignored, so the web view keeps the last description. loadHtmlContent has two branches. If isDescriptionPaneShowing is set, it loads the HTML straight away. Otherwise it moves the split pane from the hide-splitter style class to the show-splitter one, builds a Timeline that moves divider 0 to 0.5 over 200 ms, loads the current selection's description when that finishes, and sets the flag. Nothing ever clears the flag or moves the divider back. The open state is one-way for the life of the page.

That mismatch shows on screen. Start is bound to selectedItemProperty().isNull(), so with no selection it is disabled. Yet the right half still shows a full description for a profile that is no longer selected. Say I select profile A: the divider goes to 0.5 and A's description loads. Then I clear the selection, with a ctrl-click or because the list is refreshed. Today the divider stays at 0.5, A's text stays, isDescriptionPaneShowing stays true, and the splitter keeps the show-splitter class. The page then shows a description with nothing selected and Start greyed out.

The list is also not private to this page. setItems keeps the meta profile manager's own list, and the sort reorders that list in place. If the manager removes or replaces entries later, the selection model is likely to fall back to null. That is a second, non-interactive path to the same stale state. So closing on a cleared selection is not only about the user's own clicks.

The fix is to treat the pane as following the selection. A non-null selection opens it, or refreshes it if it is already open. A null selection closes it. Closing should mirror opening: the same 200 ms animation, back to where the divider stood when the page was built, and the hide-splitter class back on. I pull the duration and the 0.5 target into constants so both directions use the same numbers and don't drift apart.

Where "closed" is has to be recorded rather than guessed. The file does not set the starting position; it most likely comes from the FXML, together with the hide-splitter style. So in initialize I read the divider's position into collapsedDividerPosition and animate back to that value. Using get(0) with no guard matches what the opening animation already assumes, that there is at least one divider. Reading it in initialize rather than in the runLater block is enough, because divider positions belong to the control's model, not its skin. Layout could still nudge the value if minimum sizes push against it. That is probably rare, and the worst result is closing to where the pane actually started.

Concurrency is the tricky part. With one opening animation that could only happen once, no earlier Timeline could still be running. Now a user can select, clear and reselect inside 200 ms. I keep a single dividerTimeline field, and every new animation stops the previous one first. Timeline.stop does not fire onFinished, which is what I want. If an opening animation is stopped by a close, its handler never loads content into a pane that is shrinking. If a closing animation is stopped by a reopen, it never puts the hide-splitter class back onto a pane that is opening. A Timeline with only an end keyframe starts from the property's current value. So an interrupted animation turns around from wherever the divider is, with no jump.

The style classes need care for the same reason. The old code did a remove followed by an add. If a close is interrupted before its finish handler swaps the classes, a later open could add show-splitter a second time. A small setSplitterStyle helper removes both classes and then adds the right one, so the list always ends with exactly one of them. On open the show class goes on at the start, as today, so the divider is drawn while it moves. On close the hide class goes on only when the animation finishes, so the divider stays visible while it slides away.

I keep the old rule about setting the flag as the animation starts. Selections made while the pane opens take the direct loadContent path, and the finish handler still reads the current selection, falling back to the passed HTML if that became null. The close path clears the flag at once, so a selection that arrives mid-close goes through the animated open again instead of loading into a closing pane. The same idea covers both directions: the flag means the pane is open or opening for the current selection.

I leave the web view's content alone on close. The pane is collapsing, and the next open loads the newly selected profile's description when its animation finishes. Writing blank content in between would only add a reload and a flash. The downside is that during the next 200 ms opening the previous description may be visible briefly. That matches how a selection made during opening already behaves today, so I accept it.

For the Escape key I add a KEY_PRESSED handler with addEventHandler rather than setOnKeyPressed, so any handler set elsewhere, for instance from FXML, keeps working. It acts only when something is selected. Then it clears the selection and consumes the event, and the listener closes the pane. When nothing is selected the event is not consumed and travels on. That matters because the wizard around this page may use Escape to close itself, and I don't want to block that once the list has no selection. This needs the KeyCode and KeyEvent imports.

I considered simply hiding the web view or toggling the splitter style without moving the divider. That would leave a blank half-pane and keep the layout stuck in its "open" shape, which is the same confusion in a quieter form. I also considered collapsing by setting the position directly. But opening is animated, and an instant snap back would look like a glitch next to it. Reusing one animation helper in both directions keeps the page consistent and keeps the stop-the-previous logic in one place.

Several comments become false and need rewording. The class Javadoc says the first selection opens the pane and later selections only reload content; it must say that clearing the selection closes it and Escape clears it. The style-class comment says the first selection moves the pane from hide to show; now every open and close swaps them. The listener comment about ignoring null selections has to go. The method comment should say that loading may open the pane first.

Walking the earlier example through the new code: select A and the pane opens to 0.5 with A's description, as before. Clear the selection and the divider animates back to the recorded starting position over 200 ms, after which the splitter has hide-splitter again and isDescriptionPaneShowing is false. Select B and the pane opens again and loads B when the animation finishes. Now select A, then within 100 ms clear it, then select B. The first open is stopped halfway and never loads A. The close is stopped before it restores hide-splitter. The third animation runs from the current divider position to 0.5 and loads B. Of the two splitter classes, the style list ends with just show-splitter.

A test on the FX thread should pin down the following. After a clear, the divider position equals the value read at initialize, and hide-splitter is the only splitter class among the style classes. After a select, clear, select sequence inside the animation time, the final position is 0.5, the only splitter style is show-splitter, and the loaded content is the last selected profile's. Escape with a selection clears it and is consumed. Escape without a selection is not consumed. Start stays bound to the selection exactly as it is now.

@@ -24,6 +24,8 @@
 import javafx.scene.control.SplitPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -34,10 +36,11 @@
 /**
  * Wizard page that lists quick-setup profiles and starts the chosen one. Profiles are sorted by id
  * and drawn as an icon, title and short description; selecting one loads its full HTML description
- * into a web view beside the list. The split pane starts with its divider hidden and inert; the
- * first selection switches its style and animates the divider to the middle, and later selections
- * just reload the content. Start is enabled only while a profile is selected and opens a
- * quick-setup tab for it.
+ * into a web view beside the list. The split pane starts with its divider hidden and inert; a
+ * selection switches its style and animates the divider to the middle, and further selections
+ * just reload the content. Clearing the selection, which Escape on the list also does, animates
+ * the divider back to its starting position and hides it again. Start is enabled only while a
+ * profile is selected and opens a quick-setup tab for it.
  */
 public class QuickSetupWizardController extends AbstractWizardPage {
 
@@ -45,12 +48,17 @@
 	public static final String CSS_QUICK_SETUP = "/css/quick_setup.css"; //$NON-NLS-1$
 
 	/**
-	 * Style classes swapped on the split pane; the first selection moves it from the hide class to
-	 * the show class.
+	 * Style classes swapped on the split pane; opening the description moves it from the hide class
+	 * to the show class, and closing it moves it back.
 	 */
 	private static final String STYLE_HIDE_SPLITTER = "hide-splitter"; //$NON-NLS-1$
 	private static final String STYLE_SHOW_SPLITTER = "show-splitter"; //$NON-NLS-1$
 
+	/** Duration of the divider animation, in milliseconds, both when opening and closing. */
+	private static final double DIVIDER_ANIMATION_MILLIS = 200;
+	/** Divider position used while a description is shown: the middle of the split pane. */
+	private static final double SHOWN_DIVIDER_POSITION = 0.5;
+
 	// Variables.
 	@FXML
 	private SplitPane splitPane;
@@ -62,8 +70,14 @@
 	@FXML
 	private Button startButton;
 
-	//Flag to indicate if we are forcing the split pane to open
+	// Flag to indicate if the description pane is open, or opening, for the current selection.
 	private boolean isDescriptionPaneShowing = false;
+
+	// Divider position recorded at initialization, restored when the description pane closes.
+	private double collapsedDividerPosition;
+
+	// The divider animation in progress, if any; a new animation stops the previous one.
+	private Timeline dividerTimeline;
 
 	@Override
 	@FXML
@@ -71,10 +85,13 @@
 		super.initialize();
 
 		configurationsList.setCellFactory(param -> new CustomListCell());
-		// Null selections are ignored, so the web view keeps the last description.
+		// A selection opens the description pane, or refreshes it; clearing the selection closes it
+		// again instead of leaving the last description on screen.
 		configurationsList.getSelectionModel().selectedItemProperty().addListener((obs, oldVal, newVal) -> {
 			if (newVal != null) {
 				loadHtmlContent(newVal.getFullDescription());
+			} else {
+				hideDescriptionPane();
 			}
 		});
 		configurationsList.setItems(XStudioAddon.getResourcesManager().getMetaProfilesManager().getMetaProfiles());
@@ -89,6 +106,18 @@
 
 		// Disable the start button while no configuration is selected.
 		startButton.disableProperty().bind(configurationsList.getSelectionModel().selectedItemProperty().isNull());
+
+		// Escape clears the selection, which closes the description pane. Without a selection the
+		// key is left for the enclosing wizard.
+		configurationsList.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ESCAPE && !configurationsList.getSelectionModel().isEmpty()) {
+				configurationsList.getSelectionModel().clearSelection();
+				event.consume();
+			}
+		});
+
+		// The starting divider position is where the pane returns when the description closes.
+		collapsedDividerPosition = splitPane.getDividers().get(0).getPosition();
 
 		//Disable changing the size of the split pane since we use it only to contain the description of 
 		//the wizard 
@@ -136,37 +165,75 @@
 	}
 
 	/**
-	 * Loads the given HTML content into the WebView.
+	 * Loads the given HTML content into the WebView, opening the description pane first if it is
+	 * closed or closing.
 	 *
 	 * @param htmlContent HTML content to load
 	 */
 	private void loadHtmlContent(String htmlContent) {
 		// Once the pane is showing, content loads straight away with no animation.
-		if (isDescriptionPaneShowing)
+		if (isDescriptionPaneShowing) {
 			webView.getEngine().loadContent(htmlContent);
-		else {
-			splitPane.getStyleClass().remove(STYLE_HIDE_SPLITTER);
-			splitPane.getStyleClass().add(STYLE_SHOW_SPLITTER);		
-
-			// Divider 0 is animated to position 0.5, the middle, over 200 ms.
-			KeyValue keyValue = new KeyValue(splitPane.getDividers().get(0).positionProperty(), 0.5);
-			// Create a Timeline animation
-			Timeline timeline = new Timeline(new KeyFrame(Duration.millis(200), keyValue));
-
-			// When the animation finishes, update the web view content.
-			timeline.setOnFinished(event -> {
-				// The current selection is read at the end, so a change made during the 200 ms
-				// shows the latest description; the passed HTML is the fallback if the selection
-				// became null.
-				QSMetaProfile selected = configurationsList.getSelectionModel().getSelectedItem();
-				webView.getEngine().loadContent(selected != null ? selected.getFullDescription() : htmlContent);
-			});
-
-			timeline.play();
-			// Set as the animation starts, so selections during it take the direct path, and the
-			// finish handler still loads the current one.
-			isDescriptionPaneShowing = true;
+			return;
 		}
+		setSplitterStyle(true);
+		// Set as the animation starts, so selections during it take the direct path, and the
+		// finish handler still loads the current one.
+		isDescriptionPaneShowing = true;
+		// Divider 0 is animated to the middle; an unfinished closing animation is stopped first, so
+		// the divider opens again from wherever it stands.
+		animateDivider(SHOWN_DIVIDER_POSITION, () -> {
+			// The current selection is read at the end, so a change made during the animation
+			// shows the latest description; the passed HTML is the fallback if the selection
+			// became null.
+			QSMetaProfile selected = configurationsList.getSelectionModel().getSelectedItem();
+			webView.getEngine().loadContent(selected != null ? selected.getFullDescription() : htmlContent);
+		});
+	}
+
+	/**
+	 * Closes the description pane, animating the divider back to its starting position and hiding
+	 * it again. Does nothing if the pane is already closed or closing.
+	 */
+	private void hideDescriptionPane() {
+		if (!isDescriptionPaneShowing)
+			return;
+		// Cleared at once, so a selection made while closing reopens the pane through the animated
+		// path.
+		isDescriptionPaneShowing = false;
+		// An opening animation in progress is stopped, so its finish handler never loads content
+		// into a pane that is closing; the hide style returns only once the divider is back.
+		animateDivider(collapsedDividerPosition, () -> setSplitterStyle(false));
+	}
+
+	/**
+	 * Animates divider 0 to the given position, stopping any divider animation still running.
+	 *
+	 * @param position target divider position
+	 * @param onFinished action run when the animation completes, but not when it is stopped
+	 */
+	private void animateDivider(double position, Runnable onFinished) {
+		if (dividerTimeline != null)
+			dividerTimeline.stop();
+		KeyValue keyValue = new KeyValue(splitPane.getDividers().get(0).positionProperty(), position);
+		// Create a Timeline animation
+		Timeline timeline = new Timeline(new KeyFrame(Duration.millis(DIVIDER_ANIMATION_MILLIS), keyValue));
+		timeline.setOnFinished(event -> {
+			dividerTimeline = null;
+			onFinished.run();
+		});
+		dividerTimeline = timeline;
+		timeline.play();
+	}
+
+	/**
+	 * Leaves exactly one of the splitter style classes on the split pane.
+	 *
+	 * @param show whether the divider should be drawn
+	 */
+	private void setSplitterStyle(boolean show) {
+		splitPane.getStyleClass().removeAll(STYLE_HIDE_SPLITTER, STYLE_SHOW_SPLITTER);
+		splitPane.getStyleClass().add(show ? STYLE_SHOW_SPLITTER : STYLE_HIDE_SPLITTER);
 	}
 
 
